The clock reports in DemoHelper (logClockOrder, printClockState, checkClock, compareClock, showTimeOrder, describeTime, logClockDrift and reportClock) always take their own starting reading at the moment they are called. They can therefore only judge the instant of the call itself, and a clock that was set back during earlier work goes unnoticed. A caller who noted the time beforehand should be able to hand that time, in milliseconds, to any of these eight reports and get the usual message for it. Calls without a start time must keep working exactly as they do today.

The clock methods here answer one question: has the clock gone back, stayed put or moved on since some start? Today that start is always a local startMillis, filled from System.currentTimeMillis() as the first statement of the method. The very next statement already tests a new reading against it. The interval being judged is therefore the gap between two neighbouring statements, which is far too short to say much about a clock.

The cause is simply that the start is a local and not an input. Someone who records the time, does some work and then wants to know whether the clock was set back in between has no way to pass that recorded time in. The method discards the question and asks its own, much smaller one. The fix is to let the start come from outside, while the calls that take nothing go on reading it themselves.

A worked case shows the gap. Say a caller notes 5000, the clock is then set back, and it stands at 4990 when logClockOrder is called. Under the present lines the method takes 4990 as its start, and if the later reads fall in that same millisecond, the middle message prints. The step back of 10 milliseconds is lost. With 5000 passed in as the start, the first test is 4990 < 5000, which holds, and the time-travel message prints.

The ordinary case improves as well. With a noted start of 5000 and a clock at 7500, the present method starts over from 7500 and will often print the middle message, although 2500 milliseconds have gone by since the caller's start. With 5000 supplied, 7500 is neither less than nor equal to it, so the last of the three branches prints. That is the true answer to what the caller asked.

I make logClockOrder the one place that does this work. Its existing comparison becomes the body of a form that takes startMillis, and the form without an argument only reads the clock and passes the value on. The order of reads stays the same: one for the start, then one for each branch test that is reached. The comment above the argumentless form, which speaks of one read followed by two further ones, still describes that call correctly, and so does the inline example with 5000 and 4990.

The other seven get a matching form that hands its argument to logClockOrder. I prefer that to seven more copies of the three-way test, because the comment on printClockState already says it uses the same logic as logClockOrder, and the new forms can say so in code. I leave the argumentless bodies of those seven alone. Folding them together would be tidy, but it is a separate matter and nothing about supplying a start needs it.

Offering the option on only one method would be smaller still. But these methods are parallel entry points to the same check, and a caller who uses compareClock or reportClock would have to find out that only a differently named sibling accepts a start. Giving all eight the same shape is easier to remember. A stored start inside the object is another possibility, but the class comment states that there are no fields and that no state is shared, and I want that to remain true.

There is a subtlety in the reads that I keep on purpose. Because each branch test reads the clock anew, a start of 5000 with a first read of 5000 and a second read of 4990 matches neither test and ends in the last branch. Taking one reading for both tests would close that hole, but it would also change what the argumentless call prints when the millisecond turns over between the two reads: 5000, 5000, 5001 goes to the last branch today and would go to the middle one. Existing results should stay, so I live with that narrow window.

As for the values that may be passed, a long in milliseconds matches what System.currentTimeMillis() returns, so no conversion is involved. Zero is a real time and not a marker for a missing one, and it simply lies far in the past. A negative start is a time before 1970 and compares like any other number. A start that still lies in the future gives the time-travel message, since the clock is indeed behind it. I see no reason to reject any of these, and the comments should say how they are read.

Two limits deserve a sentence in the comments, because a longer interval makes them matter. If the clock is set back but has since run past the start again, the report sees nothing odd, as it only compares two points. And the message gives a direction, not an amount. Printing the difference would be a new text, which goes beyond letting the caller choose the start, so the existing messages are reused unchanged.

The class comment needs attention too. It says that every method stands alone and that output depends only on the current clock. Once a start can be passed, the output also depends on that value, and the new forms lean on logClockOrder, so both claims have to be reworded. No import is needed, and since the argumentless signatures remain in place, existing calls compile as before.

A test should capture standard output and use starts that leave no doubt about the outcome. A start of 0 should give the last message, and a start an hour ahead of the present should give the time-travel message, for each of the eight methods. The equal case depends on the millisecond in which the reads land, so I would not pin it without a controllable clock. For the argumentless calls it is enough to check that exactly one line is printed and that it is one of the three known messages.

@@ -2,8 +2,10 @@
  * Collects plain utility methods with no fields and no Android dependency: static greeters that
  * print Hello, instance methods that loop ten times with no effect, methods that compare clock
  * readings and print one of three messages, methods that return a new Date, and methods that
- * always throw an unchecked exception wrapping a checked one. Since no state is shared, each
- * method stands alone, and its output depends only on the current clock.
+ * always throw an unchecked exception wrapping a checked one. Each clock method takes its own
+ * start reading, or compares with a start time in milliseconds that the caller passes in. Since
+ * no state is shared, calls do not affect each other, and the output depends only on the current
+ * clock and on that start time.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -71,7 +73,16 @@
      * before the equality check runs.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startMillis, a time in milliseconds since the epoch that the caller
+     * took earlier, for example from System.currentTimeMillis() or Date.getTime(). The clock is
+     * read anew for each branch test. A start that still lies in the future counts as the clock
+     * having gone back.
+     */
+    public void logClockOrder(long startMillis) {
         // With a start of 5000 and a second read of 4990, this branch prints the time-travel
         // message and the other two tests are skipped.
         if (System.currentTimeMillis() < startMillis) {
@@ -149,6 +160,14 @@
     }
 
     /**
+     * Prints the clock state as seen from startMillis. Zero is a valid start and means the epoch,
+     * not a missing value, so it normally gives the last of the three messages.
+     */
+    public void printClockState(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
+    /**
      * Uses the same logic as logClockOrder. If both later reads fall in the same millisecond as
      * the start, the middle message prints.
      */
@@ -186,6 +205,22 @@
         }
     }
 
+    /**
+     * Checks the clock against startMillis instead of a fresh reading. A step back shows only
+     * while the clock is still behind startMillis, not once it has caught up again.
+     */
+    public void checkClock(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
+    /**
+     * Compares the clock with startMillis. The caller keeps the start, so the same one can be
+     * compared as often as needed.
+     */
+    public void compareClock(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -246,6 +281,22 @@
         }
     }
 
+    /**
+     * Shows whether the clock is behind, at or past startMillis. A single line is printed per
+     * call, just as without an argument.
+     */
+    public void showTimeOrder(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
+    /**
+     * Describes the clock relative to startMillis. The message gives the direction only, not the
+     * number of milliseconds between the two.
+     */
+    public void describeTime(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
     public void describeTime() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -260,6 +311,14 @@
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Logs which way the clock has moved since startMillis. Time spent between taking the start
+     * and making this call counts as well, so the last of the three messages is the usual one.
+     */
+    public void logClockDrift(long startMillis) {
+        logClockOrder(startMillis);
     }
 
     /**
@@ -301,6 +360,14 @@
         }
     }
 
+    /**
+     * Reports on the clock as compared with startMillis. A negative start is a time before 1970
+     * and is compared like any other.
+     */
+    public void reportClock(long startMillis) {
+        logClockOrder(startMillis);
+    }
+
     public void reportClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
